The home tab test leaves gaps that could hide a broken screen. Banners are only opened after the home has been pulled down, so a first load with dead banners would go unnoticed. The coin check after the pull compares the screen with the server only, so it would also pass if the share award never changed the balance, or if the screen picked it up before any pull. Cover the banners on a fresh home too, make the coin check prove that the pull brings the new balance, and check that leaving a banner's page returns to the same home.

The test does its work in one long run: it earns the share award with a direct request, pulls the home down, compares the coins with the server, and only then taps through the banners. Each step leans on the one before it, and that order hides two kinds of failure. I want the same checks to hold, with those blind spots closed.

The first blind spot is the banners. The loop that taps them sits after autoRefresh, so every banner it meets belongs to a home that has already been reloaded. If the pager were filled properly only by a reload, and a fresh home showed banners that open nothing, the test would still pass. A user who signs in and taps straight away would be the one to find out.

The second is the coins. The present comparison puts the server's coin value for u1001 beside the text on screen. Suppose the award request answers 200 but credits nothing: the server holds 120, the screen shows 120, and the comparison passes without showing that anything was reloaded. With the new lines the same case fails at assertNotEquals, because the screen still reads 120. If the award does credit the account, say to 125, the screen has to read 125 after the pull, and both checks pass.

There is a mirror case. If the home picked up the award by itself, the present lines would pass although the pull did nothing. So I let the app go idle after the request and check that the screen still reads 120 before autoRefresh is called. The idle call matters: without it, any pending work might simply not have run yet, and the check would say very little. I keep the comparison with the server as it stands, since it is what ties the screen to the real balance, and I avoid writing the size of the award into the test.

For the banners I move the loop and its three checks into a helper, assertBannersOpenTheirPages, and call it from the existing test and from a new one that signs in and taps without any pull. Tapping the banners twice inside the existing test would also cover the fresh home, but it would mix the visits to other screens into the coin check: coming back to the home might trigger a load, and then the balance could change for a reason other than the pull. A separate test keeps the two causes apart. The helper declares Exception because the loop comes from a method that does, and I would rather not assume that the runner's step call throws nothing checked.

The loop stops after four taps even if only one banner has come up. Today, if only even positions are seen, opened.get(0) is fine and opened.get(1) is null, so the last assertTrue fails with no explanation. Checking the size of the map first turns that into a message saying that two banners were expected and one came up. The mapping itself stays: a pager at item 7 gives 7 % 2, which is 1, and has to open the dailies.

tapBanner promises to go back home, but nothing checks that it gets there. If the back press landed somewhere else on the final tap, no later tap would stumble over it. I take the current activity before the click and require the same instance after the back press. The loop already reads its pager, found once, across several taps, so it depends on the home surviving the visit anyway.

Two things remain to be checked when this runs. The new test relies on the banners being loaded by the time sign-in returns, which is probably so, since the coins appear to be read directly after it as well. It also relies on a second sign-in within one test class starting cleanly; the server is started and stopped around each test, so that side is fresh, but any saved login in the app's own configuration is probably reset by the test environment and should be confirmed.

@@ -1,6 +1,8 @@
 package com.zendabex.student.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
 
     /** The banner the pager shows, tapped: the screen it opens (and the page a web screen loads), then back home. */
     private Activity tapBanner() {
+        Activity home = runner.current();
         runner.click("id/banner");
         Activity opened = runner.current();
         if (opened instanceof WebActivity) {
@@ -62,7 +65,22 @@
         }
         opened.onBackPressed();
         runner.idle();
+        assertSame("back from a banner's page", home, runner.current());
         return opened;
+    }
+
+    /** The two seeded banners (the pager also moves on by itself): the first opens a web page, the second the dailies. */
+    private void assertBannersOpenTheirPages() throws Exception {
+        ViewPager banner = runner.current().findViewById(R.id.banner);
+        Map<Integer, Activity> opened = new HashMap<>();
+        for (int tap = 0; tap < 4 && opened.size() < 2; tap++) {
+            opened.putIfAbsent(banner.getCurrentItem() % 2, tapBanner());
+            runner.step("swipe");
+        }
+        assertEquals("banners that came up", 2, opened.size());
+        assertTrue(opened.get(0) instanceof WebActivity);
+        assertEquals(Constants.BaseUrl + "/pages/help", webPage);
+        assertTrue(opened.get(1) instanceof DailyActivity);
     }
 
     @Test
@@ -76,19 +94,19 @@
         c.setRequestMethod("POST");
         c.setRequestProperty("token", token);
         assertEquals(200, c.getResponseCode());
+        runner.idle();
+        assertEquals("120", coins());
         ((SmartRefreshLayout) runner.current().findViewById(R.id.smartRefreshLayout)).autoRefresh();
         runner.idle();
+        assertNotEquals("120", coins());
         assertEquals(server.data().where("users", "userId", "u1001").get(0).get("coin").getAsString(), coins());
 
-        // seeded banners (the pager also moves on by itself): the first opens a web page, the second the dailies
-        ViewPager banner = runner.current().findViewById(R.id.banner);
-        Map<Integer, Activity> opened = new HashMap<>();
-        for (int tap = 0; tap < 4 && opened.size() < 2; tap++) {
-            opened.putIfAbsent(banner.getCurrentItem() % 2, tapBanner());
-            runner.step("swipe");
-        }
-        assertTrue(opened.get(0) instanceof WebActivity);
-        assertEquals(Constants.BaseUrl + "/pages/help", webPage);
-        assertTrue(opened.get(1) instanceof DailyActivity);
+        assertBannersOpenTheirPages();
+    }
+
+    @Test
+    public void bannersOpenTheirPagesBeforeAnyPullDown() throws Exception {
+        Home.signIn(runner, "13800000001");
+        assertBannersOpenTheirPages();
     }
 }
